Loading the pasteboard attempt record throws a ClassCastException whenever one of its keys in the shared preferences file holds a value of an unexpected type. This happens, for example, when the count is stored as a long or a status code as a number. That exception escapes into the SDK's attempt check and can crash the host app. Loading should instead treat an unreadable value as absent, and accept a count or time stored as the other numeric type.

Today `load` reads each key with the typed getters: `getInt` for the count, `getLong` for the two times and `getString` for the status code and matched value. The Android SharedPreferences implementation casts the stored object to the requested type. It returns the default only when the key is absent. If the key is present with another type, the cast fails with a ClassCastException. The file is shared with other SDK entries, such as the install id, under the name "appinstall_sdk". Anything else that writes these key names with a different type makes every later `load` throw. This includes another SDK build or host code that reuses the file. The SDK calls `load(...).attemptCount < policy.getMaxAttemptCount()` to decide whether an attempt is allowed, so the exception propagates straight out of that check. Nothing in this class ever repairs the value, because the read fails before `save` is reached.

The typed getters offer no way to ask what type is stored. So I read the whole map once with `getAll()` and pick each value out through small private helpers. The count helper accepts an Integer directly. It also accepts a Long, clamped to the int range so a huge value does not wrap to a negative count. The time helper accepts a Long or an Integer and widens it. The string helper returns the value only if it is a String. Any other type, and any missing key, falls back to the same defaults as before: 0, 0L and null. I considered wrapping the existing getters in try/catch. That would have to catch per key to keep the good values, and it would still reject an int-typed time that can be read perfectly well. `getAll()` returns a snapshot copy, which is cheap for a file this small.

`save` stays as it is. Editor puts replace an existing entry regardless of its old type. So once a caller loads, updates and saves, the keys are written back with the right types and the file heals itself. `clear` is unaffected. The stored format does not change: the same keys and the same types are written. The javadoc on `load` needs a sentence saying that a wrongly typed key reads as missing. Its existing statement about fresh or cleared stores remains true. The import for `java.util.Map` has to be added.

Two examples. Suppose `pasteboard_attempt_count` holds the Long 3. Today `load` throws. Afterwards it returns a count of 3, and the next `save` stores it as an int. Suppose `pasteboard_last_status_code` holds the Integer 200. Today `load` throws. Afterwards `lastStatusCode` is null and the other fields load normally. A missing key still yields 0 or null exactly as before.

A test should seed the preferences with each key under a wrong type and check that `load` does not throw. For a Long count or an Integer time it should return the numeric value. For a non-string status it should return null. A count above Integer.MAX_VALUE should clamp rather than wrap. A normal save-then-load round trip should give back all five fields unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 final class PasteboardStateStore {
 
@@ -61,17 +63,44 @@
     }
 
     /**
-     * A fresh install or a cleared store yields a count of 0, both times 0 and null strings.
+     * A fresh install or a cleared store yields a count of 0, both times 0 and null strings. A key
+     * holding a value of an unexpected type is read as if it were missing instead of throwing.
      */
     PasteboardState load(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> values = preferences.getAll();
         return new PasteboardState(
-                preferences.getInt(KEY_ATTEMPT_COUNT, 0),
-                preferences.getLong(KEY_FIRST_ATTEMPT_AT, 0L),
-                preferences.getLong(KEY_LAST_ATTEMPT_AT, 0L),
-                preferences.getString(KEY_LAST_STATUS_CODE, null),
-                preferences.getString(KEY_LAST_MATCHED_VALUE, null)
+                readInt(values, KEY_ATTEMPT_COUNT),
+                readLong(values, KEY_FIRST_ATTEMPT_AT),
+                readLong(values, KEY_LAST_ATTEMPT_AT),
+                readString(values, KEY_LAST_STATUS_CODE),
+                readString(values, KEY_LAST_MATCHED_VALUE)
         );
+    }
+
+    private static int readInt(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, longValue));
+        }
+        return 0;
+    }
+
+    private static long readLong(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
+
+    private static String readString(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     /**
